While the clock bias is latched across epochs, a large jump in the clock's reported full bias, for example after a receiver clock reset, is ignored and the stale bias keeps being subtracted. Callers need an opt-in limit past which the bias is latched afresh.

When convert runs with isUpdateBias true after a bias has been latched, it takes the else branch. It subtracts lastFullBiasNanos and lastBiasNanos from clock.timeNanos and only records the gap between the new and latched full bias in fullBiasDelta. Nothing acts on that gap. If the receiver's clock jumps, the latched values no longer describe it, and every later epoch gets a receiver time that is wrong by the size of the jump. Today the only way out is for the caller to call reset() or to pass isUpdateBias false. The solver already does the first in some situations, but it cannot see the jump, because the full bias it would compare against is private state here.

I want a public static threshold in nanoseconds, set the same way callers already set dopplerMean. Its default of 0 disables the check, so every current call behaves exactly as now. Before the latching decision, convert computes whether the bias has jumped. That requires a bias to be latched, isUpdateBias true, a positive threshold, a clock that reports both hasFullBiasNanos and hasBiasNanos, and an absolute difference between clock.fullBiasNanos and lastFullBiasNanos above the threshold. A jump simply joins the existing `!biasInitialized || !isUpdateBias` condition. The re-latch therefore reuses the existing path, which stores the new bias, zeroes fullBiasDelta and computes the fractional receiverTimeBias. Requiring both bias fields keeps a jump from ever landing in the wall-clock fallback. I prefer this to calling reset() internally, because reset() would also clear dopplerMean, which is unrelated to the clock.

Here is an example with a threshold of 1,000,000 ns. Suppose the latched full bias is F and a later clock reports F + 2,000,000. Today receiverTimeNanos is still timeNanos - F - (long) bias, so it is 2 ms off, and fullBiasDelta becomes 2,000,000. With the option set, that epoch latches F + 2,000,000 and fullBiasDelta is 0. A report of F + 500,000 stays under the limit and still reuses F.

reset() deliberately leaves the threshold alone, since it is configuration rather than per-session state. The comments on the latched fields and on convert need a sentence about the new exception. A test should pin down that the default changes nothing, that a jump equal to the threshold does not re-latch because the comparison is strict, and that a jump above it does re-latch.

@@ -41,9 +41,16 @@
             4, -3, 3, 2
     };
     /**
+     * Largest allowed gap, in nanoseconds, between a newly reported full bias and the latched one
+     * while isUpdateBias is true; a larger gap makes convert re-latch the bias from that clock.
+     * Zero or a negative value disables the check. reset() leaves it unchanged.
+     */
+    public static long maxFullBiasDeltaNanos = 0L;
+
+    /**
      * Bias latched by convert from the first clock that reports both bias fields; while
      * isUpdateBias is true, later epochs keep subtracting these values instead of the newly
-     * reported bias.
+     * reported bias, unless maxFullBiasDeltaNanos triggers a re-latch.
      */
     private static long lastFullBiasNanos = -1L;
     private static double lastBiasNanos = -1.0D;
@@ -198,7 +205,8 @@
     /**
      * Returns null below API level 26, on null input, or when hasDopplerOutliers rejects the
      * epoch; logging happens only for product id 8. With isUpdateBias false the bias is re-latched
-     * from this clock on every call.
+     * from this clock on every call; with it true, the bias is also re-latched when the clock's
+     * full bias has moved further than maxFullBiasDeltaNanos from the latched one.
      */
     public static GnssObservation convert(List<AmapGnssMeasurement> measurements, AmapGnssClock clock, long currentTimeMillis, boolean isUpdateBias) {
         if (HeaderConfig.getSystemVersionInt() < 26 || measurements == null || clock == null) {
@@ -212,7 +220,12 @@
         HashMap<String, SatObservation> observationMap = new HashMap<>();
         long receiverTimeNanos;
         double receiverTimeBias;
-        if (!biasInitialized || !isUpdateBias) {
+        // A full bias that has jumped too far from the latched value is treated as a clock reset
+        // and latched afresh; both bias fields are required so the latching path can use them.
+        boolean biasJumped = biasInitialized && isUpdateBias && maxFullBiasDeltaNanos > 0L
+                && clock.hasFullBiasNanos() && clock.hasBiasNanos()
+                && Math.abs(clock.fullBiasNanos - lastFullBiasNanos) > maxFullBiasDeltaNanos;
+        if (!biasInitialized || !isUpdateBias || biasJumped) {
             if (clock.hasFullBiasNanos() && clock.hasBiasNanos()) {
                 biasInitialized = true;
                 lastFullBiasNanos = clock.fullBiasNanos;
